In mode 2002, a type 3 point whose event code has no matching drawable gets a blank marker. So does a selected point whose event has no select drawable. Selected points should fall back to the plain event icon. Points with no usable icon should get no marker rather than an invisible one.

For type 3 in mode 2002, getIconView builds two drawable names from et, "ic_mark_pm_event" + et and "ic_mark_pm_select" + et, and resolves them with getIdentifier. The existing comment says getIdentifier yields 0 when no such resource exists, but the code passes the result straight to setImageResource. With id 0 the ImageView clears its image, so the inflated view_mark_pm layout is returned with nothing in it. The map then gets a marker that cannot be seen or tapped in any useful way. The same happens when only the select drawable is missing and the point is selected.

A missing select drawable should fall back to the event drawable, since that is the closest icon for the same event. When no usable drawable exists at all, I choose to return null. The method already documents null as its result for modes and types it does not handle, so callers probably treat null as "no marker". I prefer that to picking some other drawable, because no other icon in this branch means "unknown event". Another type's icon would mislabel the point.

The resolution rule is that a selected point uses the select drawable when it exists and otherwise the event drawable. An unselected point uses the event drawable. If the chosen id is still 0, the method returns null. One edge case is a selected point that has a select drawable but no event drawable. It still shows the select icon, because that icon exists. The method comment that lists the null cases must gain this case. A test should pin the three outcomes: both drawables present, select missing, and event missing while unselected.

For example, take et 5 where ic_mark_pm_event5 exists but ic_mark_pm_select5 does not, with bSel true. Today the image is set to 0 and the marker is blank. Afterwards it shows ic_mark_pm_event5. For an et with neither drawable and bSel false, today a blank view is returned; afterwards the result is null. When both drawables exist, the output is the same as now.

@@ -74,8 +74,8 @@
 	@SuppressLint("InflateParams")
 	public View getIconView(Context ctx, boolean bSel, String strGPS) {
 		View vw = null;
-		// Returns null for any G_MODE other than 2002, 2003 or 2004, and for type values the
-		// chosen branch does not handle.
+		// Returns null for any G_MODE other than 2002, 2003 or 2004, for type values the
+		// chosen branch does not handle, and for a type 3 event code with no usable drawable.
 		if (Local.G_MODE == 2002) {
 			vw = LayoutInflater.from(ctx).inflate(R.layout.view_mark_pm, null);
 			if (nRT == 1) {
@@ -85,9 +85,15 @@
 			} else if (nRT == 3) {
 				// The drawable is looked up by name, so et 5 needs ic_mark_pm_event5 and
 				// ic_mark_pm_select5; getIdentifier yields 0 when no such resource exists.
+				// A selected point without a select drawable falls back to the event drawable,
+				// and when no drawable is left the point gets no view instead of a blank marker.
 				int idrd = ctx.getResources().getIdentifier("ic_mark_pm_event" + et, "drawable", "com.belroria.lutu");
 				int idrdsel = ctx.getResources().getIdentifier("ic_mark_pm_select" + et, "drawable", "com.belroria.lutu");
-				((ImageView) vw.findViewById(R.id.imageViewMark)).setImageResource(bSel ? idrdsel : idrd);
+				int idres = (bSel && idrdsel != 0) ? idrdsel : idrd;
+				if (idres == 0) {
+					return null;
+				}
+				((ImageView) vw.findViewById(R.id.imageViewMark)).setImageResource(idres);
 			}
 		} else if (Local.G_MODE == 2003 || Local.G_MODE == 2004) {
 			// In these modes type 3 and any other type get no view.
